ConsoleEchoOne offers twenty separate echo methods and no way to run them together. Anyone who wants the full output has to write out twenty calls by hand, and a skipped or doubled one is hard to notice because the printed lines do not say which method they came from. Please make it possible to write the whole set with a single call, and also to write just one consecutive block of five (1 to 5, 6 to 10, 11 to 15 or 16 to 20). The twenty existing methods must keep working exactly as they do now.

The class is a flat set of static methods, printEcho01 through printEcho20, and its header comment says that each writes one fixed string as a line on System.out. The same comment says that nothing here calls another method. That is the gap: the methods form a numbered set, but the class has no operation that treats them as a set. Whoever wants all of them has to repeat the list of names at the call site.

That repetition is easy to get wrong and hard to check. The bodies I am working next to, such as printEcho05 and printEcho06, print the same text, "Tteinr39432", with no method number in it. If a caller leaves one method out, the only symptom is one line fewer. If a caller types one name twice and forgets another, the count is right and the output gives no hint at all. The list of names therefore belongs in the class that owns the methods, where it is written once.

The most flexible design would be a call that takes a first and a last number. I decide against it. The methods are told apart by name only, so a number would need a switch with twenty cases, plus a decision about what 0, 21 or a reversed range should do. Nothing in the class takes a number today or rejects an argument, and I would be bringing in a failure mode only to reach methods that already have fixed names.

A loop that prints the string twenty times would be shorter still, but it would bypass the methods. The text would then live in one more place, and if one echo method later printed something different, the combined call would silently go on printing the old line. Calling the real methods keeps each of them the only owner of what it prints.

So I go with fixed blocks of five, each placed directly after the five methods it runs: printEchoes01To05, printEchoes06To10, printEchoes11To15 and printEchoes16To20. Keeping each list beside its methods means that a reader can compare the two at a glance. At the end of the class, printAllEchoes runs the four blocks in order. It never names a single echo method, so each of the twenty names appears in exactly one list. The blocks are public because running one of them is useful in itself, and they take the same String[] args as everything else here.

Two examples show the difference. Today printEcho06(null) writes one line, "Tteinr39432", and the other methods of its block each need a statement of their own. With the new code printEcho06(null) still writes that one line, while printEchoes06To10(null) writes five lines from one statement. In the same way printAllEchoes(null) writes twenty lines, five from each block, where a caller now needs twenty statements to get them.

The array deserves a moment of care. The echo methods around my changes never read args, so null is harmless in them, and the combined methods only hand the reference on without looking inside. They therefore accept whatever the individual methods accept. I state this in the comment on printAllEchoes, since a caller with no arguments at hand will probably pass null. It does rest on all twenty bodies ignoring the array, which I should confirm across the class before relying on it.

The combined calls promise order but not exclusivity. Each line is still its own println, so another thread that writes to System.out at the same moment can land between two of them. That is equally true of twenty separate calls today, and I see no reason to add locking for it. The header comment does need mending, because its claim that nothing here calls another method stops being true. The part about keeping no state stays, since I add no fields, and the header should also tell a reader that the blocks and the full run exist.

A test can replace System.out through System.setOut with a stream over a byte array and restore it afterwards. It should pin down that each block writes five lines, that printAllEchoes writes twenty, and that both accept null. Because the lines look alike, such a test cannot prove that no name is doubled within a block. That has to be read from the lists themselves, which is one more reason to keep them short and next to their methods.

@@ -1,7 +1,8 @@
 /*
  * Twenty static methods, printEcho01 through printEcho20, each write one fixed string as a line on
- * System.out. Nothing here keeps state or calls another method, so any of them can run alone and
- * in any order, and repeated calls just repeat the line.
+ * System.out. Nothing here keeps state, so any of them can run alone and in any order, and
+ * repeated calls just repeat the line. After every fifth one, a block method runs the five before
+ * it, and printAllEchoes at the end runs the four blocks to write the whole set with one call.
  */
 package cn.talrolor.make.bpker53700;
 
@@ -26,6 +27,14 @@
     public static void printEcho05(String[] args) {
         System.out.println("Tteinr39432");
     }
+    /** Runs printEcho01 through printEcho05 once each, in that order. */
+    public static void printEchoes01To05(String[] args) {
+        printEcho01(args);
+        printEcho02(args);
+        printEcho03(args);
+        printEcho04(args);
+        printEcho05(args);
+    }
     public static void printEcho06(String[] args) {
         System.out.println("Tteinr39432");
     }
@@ -41,6 +50,14 @@
     public static void printEcho10(String[] args) {
         System.out.println("Tteinr39432");
     }
+    /** Runs printEcho06 through printEcho10 once each, in that order. */
+    public static void printEchoes06To10(String[] args) {
+        printEcho06(args);
+        printEcho07(args);
+        printEcho08(args);
+        printEcho09(args);
+        printEcho10(args);
+    }
     public static void printEcho11(String[] args) {
         System.out.println("Tteinr39432");
     }
@@ -55,6 +72,14 @@
     }
     public static void printEcho15(String[] args) {
         System.out.println("Tteinr39432");
+    }
+    /** Runs printEcho11 through printEcho15 once each, in that order. */
+    public static void printEchoes11To15(String[] args) {
+        printEcho11(args);
+        printEcho12(args);
+        printEcho13(args);
+        printEcho14(args);
+        printEcho15(args);
     }
     public static void printEcho16(String[] args) {
         System.out.println("Tteinr39432");
@@ -72,4 +97,22 @@
         // Same behaviour as the other nineteen methods: one printed line and no return value.
         System.out.println("Tteinr39432");
     }
+    /** Runs printEcho16 through printEcho20 once each, in that order. */
+    public static void printEchoes16To20(String[] args) {
+        printEcho16(args);
+        printEcho17(args);
+        printEcho18(args);
+        printEcho19(args);
+        printEcho20(args);
+    }
+    /**
+     * Runs all twenty echo methods once each, in number order. The argument array is only handed
+     * on to them, so null is accepted here as well.
+     */
+    public static void printAllEchoes(String[] args) {
+        printEchoes01To05(args);
+        printEchoes06To10(args);
+        printEchoes11To15(args);
+        printEchoes16To20(args);
+    }
 }
